The nine photo keys, PhotoA to PhotoI, are spelled out twice in the accident summary screen. The photo section fills the slots from them, and the photo toggle reads all nine again. The toggle then repeats the same nine-part "all empty" test in both its checked and unchecked branches. Adding, renaming or reordering a photo key means touching several places that must stay in step, and it is easy to miss one.

The keys should be listed once, in slot order, and both uses should work from that list. What the screen shows and hides must stay the same.

The photo handling on this screen has the same facts in three places. photos() declares nine locals, photoA to photoI, each read from its own key. It then runs nine near-identical if blocks, each passing one path to setImageToView with one slot from photo1 to photo9. The photoButton listener declares the same nine locals from the same nine keys. It then writes out a nine-way conjunction of equals("") checks twice: once to choose which layout to show when the box is checked, and once to choose which to hide when it is unchecked. Only the slot-order mapping from letters to photo views is really information; the rest is repetition of it.

The weakness is plain. If a tenth photo were added, or a key renamed, a maintainer would have to change the locals in photos(), the matching if block, the locals in the listener, and both long conditions. Missing any one of them breaks the photo section with no compile error. Two branches that must apply the same test are exactly the kind of thing that drifts apart.

I want the key list to exist once. I'll make it a private static final String array, PHOTO_KEYS, placed right after the photo9 binding. That puts it next to the slots it feeds, with a comment saying that index 0 feeds photo1 and index 8 feeds photo9. It has to be an array rather than a set because the order carries the mapping to slots. It is static because the keys are fixed text and do not depend on the activity instance.

photos() then becomes a loop. At the top I build a local ImageView array of photo1 to photo9. It can't be a static or field initialiser because the views are only bound inside onCreate, and photos() runs after that through settingTextToAllViews. For each index the loop reads the key at that position, and when the path is not empty it hands it to setImageToView with the slot at the same position.

One side effect is that reads and image loads now alternate instead of all nine reads happening first. setImageToView only loads a file into a view and stores nothing, so the order of reads has no effect on what is read.

For the listener I'll add a private hasStoredPhoto() that walks PHOTO_KEYS, reads each one with readFromPreferences and the "" default already used everywhere in this file, and returns true at the first non-empty value. It still reads on every call, so the toggle keeps reflecting the stored values at the moment of the change, as the existing comment promises. It stops early where the old code always read all nine. That matters only if reading a preference had side effects, and a plain read should not.

The listener body then picks its target once: photoLayout when hasStoredPhoto() is true, noImageLayout otherwise. It sets that target to VISIBLE when checked and GONE when unchecked.

That is exactly the old truth table. The old checked branch showed noImageLayout when all nine were empty and photoLayout otherwise. The old unchecked branch hid noImageLayout when all nine were empty and photoLayout otherwise. "All empty" is simply the negation of "any non-empty". Keeping the if on isChecked with the two setVisibility calls matches how every other toggle in the listener block is written.

I considered a helper that returns all nine paths as an array, so that photos() and the listener could share it. The listener only needs a yes or no, though, and photos() needs each path beside its slot. A shared list of keys serves both without making either one allocate something it doesn't use.

I also considered looping over a list of slot views inside the helper. That would tie a pure preference check to view fields for no benefit. I rejected pulling the layout choice into a field computed in onCreate too, because it would break the documented behaviour of re-reading at toggle time.

There is one real wrinkle. photos() currently tests PhotoH with trim().equals(""), while the other eight keys use plain equals(""). The listener uses plain equals("") for PhotoH as well. A loop needs one rule, and I'll use plain equals("") for all nine. That matches the listener, so the fill and the toggle now agree on what counts as an empty key.

The only input that behaves differently is a PhotoH made entirely of whitespace. Today it is skipped. Afterwards it reaches setImageToView, which probably returns early because no file with a whitespace-only name exists. That method has a guard on the file existing, so if no such file exists, the slot stays as the layout left it either way.

Two examples. Suppose PhotoA is "" and PhotoC is a path to an existing jpg, with the rest empty. Today photos() skips A and B, loads C into photo3 and skips the rest. Checking the box fails the nine-way empty test, so photoLayout becomes VISIBLE, and unchecking sets photoLayout to GONE. Under the new lines the loop reaches index 2, reads PhotoC and loads it into photoSlots[2], which is photo3. hasStoredPhoto() returns true on reaching PhotoC, so the same photoLayout is shown and hidden. With all nine keys empty, both versions fill no slot, and the toggle shows and hides noImageLayout.

Nothing outside the photo area needs to change. AccidentDetailActivity still starts this screen with the "ClaimType" extra, and the generated view binding still injects photo1 to photo9 and the two layouts under the same field names. The stored key strings stay the same, so saved claims read as before. The comment above photos() needs rewording to describe the loop and the slot order, keeping the PhotoC to photo3 example. The comment in the listener about reading the nine keys on every change stays true but moves to sit above the single decision.

A test should store a path under one middle key, such as PhotoE, and check that only photo5 changes. It should also check that checking photoButton makes photoLayout visible and unchecking hides it. With every key empty, it should check that noImageLayout is the one toggled and photoLayout is never touched. A last case with PhotoH set to spaces should show the photo8 slot unchanged.

@@ -214,6 +214,14 @@
 
     @BindView(R.id.photo9)
     ImageView photo9;
+
+    /**
+     * Stored keys of the photo paths, in slot order: PHOTO_KEYS[0] feeds photo1 and PHOTO_KEYS[8]
+     * feeds photo9. Both photos() and the photo toggle work from this list.
+     */
+    private static final String[] PHOTO_KEYS = {
+            "PhotoA", "PhotoB", "PhotoC", "PhotoD", "PhotoE", "PhotoF", "PhotoG", "PhotoH", "PhotoI"
+    };
 
     @BindView(R.id.moreDetailsButton)
     CheckBox moreDetailsButton;
@@ -410,47 +418,19 @@
     }
 
     /**
-     * Reads the nine photo keys and passes each non-empty path with its slot to setImageToView;
-     * the letter in the key maps in order to the slot number, so PhotoC fills photo3.
+     * Reads each key in PHOTO_KEYS and passes each non-empty path with the slot at the same
+     * position to setImageToView; the letter in the key maps in order to the slot number, so
+     * PhotoC fills photo3.
      */
     private void photos() {
-
-        String photoA = readFromPreferences(AccidentSummeryActivity.this, "PhotoA", "");
-        String photoB = readFromPreferences(AccidentSummeryActivity.this, "PhotoB", "");
-        String photoC = readFromPreferences(AccidentSummeryActivity.this, "PhotoC", "");
-        String photoD = readFromPreferences(AccidentSummeryActivity.this, "PhotoD", "");
-        String photoE = readFromPreferences(AccidentSummeryActivity.this, "PhotoE", "");
-        String photoF = readFromPreferences(AccidentSummeryActivity.this, "PhotoF", "");
-        String photoG = readFromPreferences(AccidentSummeryActivity.this, "PhotoG", "");
-        String photoH = readFromPreferences(AccidentSummeryActivity.this, "PhotoH", "");
-        String photoI = readFromPreferences(AccidentSummeryActivity.this, "PhotoI", "");
-
-        if (!photoA.equals("")) {
-            setImageToView(photoA, photo1);
-        }
-        if (!photoB.equals("")) {
-            setImageToView(photoB, photo2);
-        }
-        if (!photoC.equals("")) {
-            setImageToView(photoC, photo3);
-        }
-        if (!photoD.equals("")) {
-            setImageToView(photoD, photo4);
-        }
-        if (!photoE.equals("")) {
-            setImageToView(photoE, photo5);
-        }
-        if (!photoF.equals("")) {
-            setImageToView(photoF, photo6);
-        }
-        if (!photoG.equals("")) {
-            setImageToView(photoG, photo7);
-        }
-        if (!photoH.trim().equals("")) {
-            setImageToView(photoH, photo8);
-        }
-        if (!photoI.equals("")) {
-            setImageToView(photoI, photo9);
+        // Built here rather than as a field because the slots are only bound in onCreate.
+        ImageView[] photoSlots = {photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9};
+
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            String photoPath = readFromPreferences(AccidentSummeryActivity.this, PHOTO_KEYS[i], "");
+            if (!photoPath.equals("")) {
+                setImageToView(photoPath, photoSlots[i]);
+            }
         }
 
     }
@@ -792,6 +772,19 @@
     }
 
     /**
+     * Returns true when at least one key in PHOTO_KEYS holds a non-empty path. The stored values
+     * are read on every call, so the result reflects them at that moment.
+     */
+    private boolean hasStoredPhoto() {
+        for (String photoKey : PHOTO_KEYS) {
+            if (!readFromPreferences(AccidentSummeryActivity.this, photoKey, "").equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches one listener per section CheckBox. Six listeners map checked to VISIBLE and
      * unchecked to GONE on a fixed layout; the photo listener first picks which layout to change.
      */
@@ -834,35 +827,16 @@
         photoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The nine keys are read again on every change rather than reused from photos(),
+                // The photo keys are read again on every change rather than reused from photos(),
                 // so the choice of layout reflects the stored values at the moment of the toggle.
-                String photoA = readFromPreferences(AccidentSummeryActivity.this, "PhotoA", "");
-                String photoB = readFromPreferences(AccidentSummeryActivity.this, "PhotoB", "");
-                String photoC = readFromPreferences(AccidentSummeryActivity.this, "PhotoC", "");
-                String photoD = readFromPreferences(AccidentSummeryActivity.this, "PhotoD", "");
-                String photoE = readFromPreferences(AccidentSummeryActivity.this, "PhotoE", "");
-                String photoF = readFromPreferences(AccidentSummeryActivity.this, "PhotoF", "");
-                String photoG = readFromPreferences(AccidentSummeryActivity.this, "PhotoG", "");
-                String photoH = readFromPreferences(AccidentSummeryActivity.this, "PhotoH", "");
-                String photoI = readFromPreferences(AccidentSummeryActivity.this, "PhotoI", "");
+                // When all paths are empty the box controls noImageLayout; when at least one path
+                // is set it controls photoLayout. Unchecking applies the same test, so it hides the
+                // layout that the same stored values would have shown.
+                LinearLayout photoSection = hasStoredPhoto() ? photoLayout : noImageLayout;
                 if (isChecked) {
-                    // When all nine paths are empty, checking the box shows noImageLayout; when at
-                    // least one path is set, it shows photoLayout.
-                    if (photoA.equals("") && photoB.equals("") && photoC.equals("") && photoD.equals("") && photoE.equals("") && photoF.equals("") && photoG.equals("") && photoH.equals("") && photoI.equals("")) {
-                        noImageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        photoLayout.setVisibility(View.VISIBLE);
-                    }
+                    photoSection.setVisibility(View.VISIBLE);
                 } else {
-                    // Unchecking applies the same all-empty test, so it hides the layout that the
-                    // same stored values would have shown.
-                    if (photoA.equals("") && photoB.equals("") && photoC.equals("") && photoD.equals("") && photoE.equals("") && photoF.equals("") && photoG.equals("") && photoH.equals("") && photoI.equals("")) {
-                        noImageLayout.setVisibility(View.GONE);
-                    } else {
-                        photoLayout.setVisibility(View.GONE);
-                    }
-
-
+                    photoSection.setVisibility(View.GONE);
                 }
             }
         });
